The result screen assumes that both versions of the document are always available. When the record has no translated URL, or the source file has since been deleted from the device, the screen selects that title anyway, tries to load nothing useful and never says what went wrong. The user should get a message and keep a document that can still be read, and the screen should close if neither version is available. A download without a URL should fail at once, before any permission request. An unsupported format should end the screen's setup there, without counting as a viewed result.

The screen has two sides, the translation at `item.dstUrl` and the source at `item.srcPath`. Today `showTranslated` and `showSource` both set the selected title first and then call `contentFragment?.loadFile` with whatever string the record holds. Neither function checks whether that string leads to anything. If it does not, the title bar claims that a document is showing, while the content area probably stays blank or shows whatever error page the fragment produces.

Two conditions can be recognised before the load starts. The first is a blank `dstUrl`, which a record would have if it were stored without a finished translation. The second is a source file that has been deleted since the record was made, which is an ordinary event because the record probably outlives the user's own file. In both cases the activity already has the information it needs to tell the user, so I do not have to rely on how each fragment reacts to a bad path.

Take a record with format `pdf`, an empty `dstUrl` and a `srcPath` of `/docs/a.pdf` that still exists. At present `onCreate` calls `showTranslated`, which selects `translateTitle` and calls `loadFile` with an empty string. With the change, the user gets a toast, `originalTitle` is selected and `loadFile` receives `/docs/a.pdf`. Tapping the translated title afterwards shows the toast again and leaves the source selected, because the check returns before either `isSelected` value is touched.

Now take the opposite record, with a usable `dstUrl` and a `srcPath` of `/docs/a.pdf` whose file has been deleted. It opens on the translation, exactly as it does now. Tapping the original title today moves the selection to `originalTitle` and asks the fragment to load a path that leads nowhere, so the readable translation is replaced. With the change, `showSource` shows a toast and returns, and the translation stays both loaded and selected.

The choice of the first document needs slightly more than those two guards. If `onCreate` kept calling `showTranslated` directly, a blank URL would produce a toast above an empty page with neither title selected. I therefore want a small decision at that point: the translation if there is one, otherwise the source with a toast, and otherwise a toast followed by `finish()`. Closing is right in the last case because the screen has no document left to offer. The event reported at the end of `onCreate` is still sent in that case, as it is now.

The check on the source must not reject paths that work today. `srcPath` is a plain string, and I should not assume that it is always a file system path, since it could also be a Uri in string form. `File(path).exists()` would return false for a Uri even when the fragment can open it. So I only look on disk when the path starts with `/`, and I treat every other form as available and leave it to the fragment. That misses a dead Uri, but it never blocks a document that can be opened.

For `dstUrl` I only test whether it is blank. Finding out whether the URL still answers would need a network request before every load, with a delay and a failure mode of its own, and the answer could be out of date by the time the fragment makes its request. A URL that has expired on the server remains the fragment's concern. I use `isNullOrBlank` because it is correct whether or not the property is declared nullable.

The download action has the same gap. `onDownloadClick` goes straight to `ensureWriteStoragePermission` and then passes `item.dstUrl` to `downloadToExternalStorage`. With a blank URL, the user may be asked for the storage permission for a download that cannot succeed. Checking first and showing `doc_download_fail` gives the same message that a failed download gives, without the permission request. The `doc_result_download` event is still reported before the check, because the tap did happen.

The `onFailed` callback has a weakness of its own. It calls `showToastById`, although a download callback probably arrives on a background thread, where showing a toast directly can throw for lack of a looper. `showToastAsync` is already imported and its name suggests that it is meant for this situation, though its handling of threads still has to be checked. Using it with `getString(R.string.doc_download_fail)` keeps the text the same and makes it more likely that the failure message appears at all.

The unsupported format branch also has to stop. `handleUnsupported` finishes the activity, as the comment above the branch says, yet `onCreate` carries on, sets up listeners and reaches the initial load. Today that load is harmless because `contentFragment` is null there. With the new checks, a blank URL could add a second, misleading toast. The empty path case just above ends with `finish()` and `return`, so I do the same here. One visible consequence is that the `zjsm_wd_p` event is no longer sent for a document that was never displayed.

I considered disabling the title of the missing side instead of showing a toast. A disabled title does not explain itself, and a check made once in `onCreate` would miss a file that is deleted while the screen is open. Checking at each tap handles that case for the cost of one file lookup. For the message I reuse `failed_to_view_pic_record`, since it already exists and its name matches the situation, so no new text has to be translated. Callers such as `DocActivity` and `DocRecordActivity` keep passing a context and a `DocTranslation` to `start`, so nothing changes for them.

A test should open the screen with a blank `dstUrl` and an existing source file, and assert that `originalTitle` is selected and `translateTitle` is not. A second should delete the source file, tap the original title and assert that the translation stays selected. A third should give neither side and expect the activity to be finishing. It is also worth pinning that a source string which does not start with `/` is still passed to the fragment, and that a download with a blank URL never reaches the permission request.

@@ -5,7 +5,8 @@
  * throughout. A null id means the record is not yet in the database, so save, back and the
  * historyChanged listener either store it or ask before leaving. A non-null id lets those same
  * actions simply finish. Records without a source path are deleted and the screen closes before
- * any view is set up.
+ * any view is set up. A translation without a URL and a source file that is gone from disk are
+ * reported with a toast and not loaded; when neither side is available the screen closes.
  */
 package com.tools.app.ui
 
@@ -30,6 +31,7 @@
 import com.tools.app.v7ui.dialog.MessageDialog
 import com.tools.app.common.showToastById
 import com.tools.app.common.showToastAsync
+import java.io.File
 
 class DocTranslateResultActivity : BaseActivity() {
     companion object {
@@ -78,13 +80,14 @@
         }
         // The docExtensions check runs first, so an extension in that list goes to WebFragment
         // even if it equals pdf; anything else goes to handleUnsupported, which finishes the
-        // activity while onCreate continues with contentFragment still null.
+        // activity, so onCreate returns there without setting up listeners or loading a file.
         if (item.format.isSupportedFormat) {
             showFragment(WebFragment())
         } else if (item.format.isPdf) {
             showFragment(PdfViewFragment())
         } else {
             handleUnsupported()
+            return
         }
         binding.history.setOnClickListener {
             openRecords(it)
@@ -116,9 +119,9 @@
                 finish()
             }
         }
-        // Translated view is the default; showFragment stored contentFragment before its
-        // transaction commits, so this call already targets the new fragment.
-        showTranslated()
+        // Translated view is the default when there is one; showFragment stored contentFragment
+        // before its transaction commits, so a load started here already targets the new fragment.
+        showFirstAvailable()
         FunReportSdk.getInstance().reportEvent("zjsm_wd_p")
     }
 
@@ -155,7 +158,42 @@
         showTranslated()
     }
 
+    /**
+     * Opens the translation if there is one, otherwise the source together with a toast. With
+     * neither of them only an empty page would be left, so the screen closes.
+     */
+    private fun showFirstAvailable() {
+        when {
+            hasTranslation() -> showTranslated()
+            hasSource() -> {
+                showToastById(R.string.failed_to_view_pic_record)
+                showSource()
+            }
+            else -> {
+                showToastById(R.string.failed_to_view_pic_record)
+                finish()
+            }
+        }
+    }
+
+    private fun hasTranslation(): Boolean = !item.dstUrl.isNullOrBlank()
+
+    /**
+     * Only an absolute path can be looked up on disk; any other form, such as a Uri, counts as
+     * available and is left to the fragment. Checked on every call, because the user can delete
+     * the file while this screen is open.
+     */
+    private fun hasSource(): Boolean {
+        val path = item.srcPath
+        return !path.startsWith("/") || File(path).exists()
+    }
+
     private fun showTranslated() {
+        if (!hasTranslation()) {
+            // keep the side that is showing now, together with its selected title
+            showToastById(R.string.failed_to_view_pic_record)
+            return
+        }
         binding.translateTitle.isSelected = true
         binding.originalTitle.isSelected = false
         contentFragment?.loadFile(item.dstUrl, item.format)
@@ -166,6 +204,11 @@
     }
 
     private fun showSource() {
+        if (!hasSource()) {
+            // the file was removed after the translation, keep the side that is showing now
+            showToastById(R.string.failed_to_view_pic_record)
+            return
+        }
         binding.translateTitle.isSelected = false
         binding.originalTitle.isSelected = true
         contentFragment?.loadFile(item.srcPath, item.format)
@@ -191,6 +234,11 @@
 
     private fun onDownloadClick(view: View) {
         FunReportSdk.getInstance().reportEvent("doc_result_download")
+        if (!hasTranslation()) {
+            // nothing to fetch, so fail before asking for the storage permission
+            showToastById(R.string.doc_download_fail)
+            return
+        }
         val fileName = item.downloadFilePath()
         ensureWriteStoragePermission(this) {
             FileUtils.downloadToExternalStorage(this, item.dstUrl, fileName, object: FileUtils.Companion.DownloadCallback {
@@ -199,7 +247,8 @@
                 }
 
                 override fun onFailed() {
-                    showToastById(R.string.doc_download_fail)
+                    // may be called off the main thread
+                    showToastAsync(getString(R.string.doc_download_fail))
                 }
 
                 override fun onSuccess(path: String) {
